When a new share or app link reaches this launch screen while it is already open, it keeps working from the intent it was first started with. Leftover share data from an earlier parse can also be forwarded alongside the new data. Each launch should forward only what that launch carried.

Every resume starts a worker thread that calls getIntent() and parses the action, type and extras into friendUri, shareText, the single share paths and the share lists. Nothing updates that intent after creation. If the platform delivers a later launch to the existing instance instead of creating a new one, the new intent is ignored. The parsing also only ever assigns fields. It never clears them, so anything set on an earlier resume stays set and is passed on with whatever the current intent brings.

The fix has two parts. I override onNewIntent and call setIntent with the delivered intent. The next onResume then parses it through the existing getIntent() calls, and nothing else needs to know about it. Reading the new intent directly inside onNewIntent would duplicate the whole parsing block, or move it off the resume path. The resume thread already serialises parsing before doInit, which is the order the go methods depend on. I also reset all eight share and friend fields to null right before the parse. That keeps the documented rule that a single intent sets at most one kind of share, now across repeated resumes too.

Here is a concrete case. The first launch is ACTION_SEND with type image/png, which sets shareImageUri. A second launch is ACTION_SEND text/plain with text "hello", delivered to the same instance. Today the resume still sees the image intent and forwards the image again. Even with the intent swapped, shareImageUri would stay set next to shareText = "hello", so MainActivity would get both extras. With the change, only PARAM_SHARE_TEXT = "hello" is forwarded. A plain resume with no new intent parses the same intent again and rebuilds the same values, so that path behaves as before.

A test should cover three things. First, a share intent followed by a delivered app-link intent leaves only friendUri non-null. Second, a second resume without a new intent yields identical fields. Third, an intent with no data leaves every field null.

@@ -118,6 +118,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this existing instance replaces the launching intent, so the next
+        // resume parses the new share data or app link instead of the old one.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Started on every resume and stopped in onPause, so syncing runs only while this screen
@@ -156,7 +164,16 @@
                 }
             }
 
-            // Shared content or app link from the launching intent
+            // Shared content or app link from the launching intent. Everything parsed on an
+            // earlier resume is cleared first, so only what the current intent carries is forwarded.
+            friendUri = null;
+            shareText = null;
+            shareImageUri = null;
+            shareFileUri = null;
+            shareVideoUri = null;
+            shareImageUriList = null;
+            shareFileUriList = null;
+            shareVideoUriList = null;
             Intent intent = getIntent();
             String action = intent.getAction();
             String type = intent.getType();
